The RPS tax test can give an item that does not bear PIS, but every item it builds bears COFINS. The COFINS base it checks is therefore always the sum of all items, and a calculation that ignored the COFINS flag on an item would still pass. We want RPS cases where some items bear PIS but not COFINS, and where an item bears neither tax, each checking both resulting values. The existing PIS case must keep its inputs and expected values. This matters because a wrong base means a wrong tax amount on the service invoice.

The itemRps helper takes a value and a PIS flag and fixes everything else. In particular it calls setIncidirCofins with 1 whatever the caller wants. A test can therefore say "this service stays out of PIS" but has no way to say "this service stays out of COFINS". That is the root of the gap: the inputs cannot express the situation, so no assertion can check it.

The one test that uses the helper shows the consequence. It builds a service of 100 with PIS and one of 50 without. PIS is expected on 100 only, which gives 0.65, and that is a real check, because counting the 50 would give 0.975. COFINS is expected at 3 % of 150, which gives 4.5. Since both items carry the flag, 150 is also the plain sum of the items, so a calculation that reads the COFINS flag and one that never looks at it both arrive at 4.5. The assertion confirms the rate but says nothing about item selection.

The smallest way to open this up is to let itemRps receive the COFINS flag next to the PIS one. The helper is private, so its signature matters only inside this class, and the existing test can pass 1 for both of its items and describe exactly the inputs it has now. I prefer that to keeping the shorter form beside a longer one: with two forms, a reader would have to remember that the short one silently switches COFINS on, which is the very thing that hides the gap today. Calling setIncidirCofins on an item after it is built would also work, but it would split the description of an item over two statements and make the cases harder to compare.

New cases also need an RPS around the items, and the present test builds the model, its incidence and the remaining values inline. Copying that block into each case would bury the one thing that varies, the item flags. I therefore turn the block into a helper that takes the items and returns the RPS ready to be calculated. The test then holds only its items, the calculation and the expected amounts. The setup statements keep their order and their values, including the discounts and deductions at zero, and that is what lets each base be read as a sum of item values.

The first new case should make the two bases differ from each other and from the total. I take three services: 100 bearing both taxes, 50 bearing COFINS only and 200 bearing PIS only. The COFINS base is 150 and the PIS base is 300, while all items together come to 350. COFINS at 3 % is then 4.5 and PIS at 0.65 % is 1.95. If the COFINS flag were ignored, the result would be 10.5, and if the PIS flag were ignored, PIS would be 2.275. Each mistake lands far outside the 0.001 tolerance, and swapping the two flags would show as well, because COFINS would then be 9.

The second case covers an item that bears neither tax. With 100 bearing both and 40 bearing none, COFINS must be 3.0 and PIS 0.65. Counting the 40 would give 4.2 and 0.91. This differs from the first case because there every item belongs to at least one base. Here an item has to disappear from both, which is the situation of a service exempt from the two contributions that is billed together with a taxed one.

I choose these amounts so that each expected value is exact to two decimals. The calculation probably rounds its results, and a figure such as 0.975 would tie the test to a rounding rule that has nothing to do with item selection. I also leave out an RPS where no item at all bears a tax. Whether the value then comes back as zero or stays unset is a separate question about the calculation class and should be checked there before a test fixes an answer.

The other flags on an item, such as CSLL, IR and ISS, stay at 1. Opening all of them would give the helper a long row of shorts that is easy to misorder, and none of the cases asserts those taxes. Two flags are enough to express the bases of the two amounts the tests read, and the order, PIS then COFINS, follows the order in which the helper sets them.

A few comments have to follow. The description of itemRps says that every flag but PIS is 1, which stops being true, and the comment at the top of the file names the helpers used by the calculation tests, so it should mention the one that builds the RPS. The remark in the existing test that the 100 service bears PIS also becomes clearer if it says that the service bears COFINS too, now that this is a choice and no longer a given.

The existing case keeps its assertions of 4.5 and 0.65 on the same inputs, so nothing it checks is loosened. The new expectations rest on the COFINS selection working per item in the same way as the PIS one, which the flag on the item strongly suggests. If the calculation does not honour it, the first new case fails on COFINS with a figure that points straight at the 200 item, which is just the signal this test lacks now.

@@ -3,8 +3,8 @@
  * covered are quotation totals and the apportioning of discount and freight, PIS and COFINS for a
  * quotation item and an RPS, contract client appraisals, rental listings and billing, and proposal
  * attachments. It also covers protocol numbers and orders of a person, sales plan processing, CT-e
- * listings and fiscal tickets. Calculation tests build their inputs with the item and itemRps
- * helpers and call the calculation classes directly. Service tests go through the shared call
+ * listings and fiscal tickets. Calculation tests build their inputs with the item, itemRps and
+ * rps helpers and call the calculation classes directly. Service tests use the shared call
  * helper and check either the returned objects or text taken from rendered reports.
  */
 package selverio.vendas;
@@ -140,14 +140,14 @@
 	}
 
 	/**
-	 * Builds an RPS item of the given value on which every tax flag is 1 except PIS, which comes
-	 * from the argument.
+	 * Builds an RPS item of the given value on which every tax flag is 1 except PIS and COFINS,
+	 * which come from the arguments.
 	 */
-	private static ItemServicoRPSRPS itemRps(double valor, short pis) {
+	private static ItemServicoRPSRPS itemRps(double valor, short pis, short cofins) {
 		ItemServicoRPSRPS i = new ItemServicoRPSRPS();
 		i.setValor(valor);
 		i.setIncidirPis(pis);
-		i.setIncidirCofins((short) 1);
+		i.setIncidirCofins(cofins);
 		i.setIncidirCSLL((short) 1);
 		i.setIncidirIR((short) 1);
 		i.setIncidirISS((short) 1);
@@ -156,8 +156,12 @@
 		return i;
 	}
 
-	@Test
-	public void pisDoRpsSobreOsItensQueIncidemPis() throws Exception {
+	/**
+	 * Builds an RPS with the given items, PIS at 0.65 % and COFINS at 3 %, ready to be calculated.
+	 * Discounts and deductions are zero, so the tests see only the effect of the items' values and
+	 * tax flags.
+	 */
+	private static Rps rps(ItemServicoRPSRPS... itens) throws Exception {
 		ModeloRPS m = new ModeloRPS();
 		IncidenciaPisCofins inc = new IncidenciaPisCofins();
 		inc.setCodigo("01");
@@ -186,13 +190,41 @@
 		r.setPercDescontoIncondicionado(0.0);
 		r.setValorDeducoes(0.0);
 		r.setValorDescontoCondicionado(0.0);
-		// a service of 100 that bears PIS and one of 50 that bears COFINS only
-		r.setItensRps(Arrays.asList(itemRps(100, (short) 1), itemRps(50, (short) 0)));
+		r.setItensRps(Arrays.asList(itens));
+		return r;
+	}
+
+	@Test
+	public void pisDoRpsSobreOsItensQueIncidemPis() throws Exception {
+		// a service of 100 that bears PIS and COFINS and one of 50 that bears COFINS only
+		Rps r = rps(itemRps(100, (short) 1, (short) 1), itemRps(50, (short) 0, (short) 1));
 		CalculosImpFiscaisRPS.calcularImpFiscaisRPS(r);
 		// COFINS 3 % of 150, PIS 0.65 % of 100
 		assertEquals(4.5, r.getValorCofins(), 0.001);
 		// The 50 item stays out of the PIS base because its flag is 0; had it been counted, PIS
 		// would be 0.65 % of 150 = 0.975.
+		assertEquals(0.65, r.getValorPis(), 0.001);
+	}
+
+	@Test
+	public void cofinsDoRpsSobreOsItensQueIncidemCofins() throws Exception {
+		// 100 bears both taxes, 50 COFINS only and 200 PIS only, so the two bases differ from each
+		// other and from the sum of 350
+		Rps r = rps(itemRps(100, (short) 1, (short) 1), itemRps(50, (short) 0, (short) 1), itemRps(200, (short) 1, (short) 0));
+		CalculosImpFiscaisRPS.calcularImpFiscaisRPS(r);
+		// COFINS 3 % of 150; with the 200 item counted, it would be 3 % of 350 = 10.5
+		assertEquals(4.5, r.getValorCofins(), 0.001);
+		// PIS 0.65 % of 300; with the 50 item counted, it would be 0.65 % of 350 = 2.275
+		assertEquals(1.95, r.getValorPis(), 0.001);
+	}
+
+	@Test
+	public void itemDoRpsSemPisNemCofinsFicaForaDasDuasBases() throws Exception {
+		// a service of 100 that bears both taxes and one of 40 that bears neither
+		Rps r = rps(itemRps(100, (short) 1, (short) 1), itemRps(40, (short) 0, (short) 0));
+		CalculosImpFiscaisRPS.calcularImpFiscaisRPS(r);
+		// both taxes on 100 only; on 140 they would be 4.2 and 0.91
+		assertEquals(3.0, r.getValorCofins(), 0.001);
 		assertEquals(0.65, r.getValorPis(), 0.001);
 	}
 
